A reference to a datasource or data container in a screen descriptor can be restricted to collections, but only completion respects this. If someone types the name of a single-instance object where a collection is required, the reference still resolves to it and navigation works as if the value were right, although completion would never offer that name. Resolving and completion should agree: a collection-only reference should lead only to objects that completion would offer there. References without the restriction must resolve as they do today, completion lists must stay the same, and unresolved names must still not be flagged as errors.

The class answers two questions about the same attribute value: which tag the name points to, and which names may stand there. The second answer takes `onlyCollection` into account, because `getVariants` hands the flag to `gatherDatasources` or `gatherDataContainers`. The first does not. The tag comes from a lookup such as `findDataContainer(descriptorFile, name)`, which receives only the file and the name, and any tag that is not null is returned as it stands. The header comment even says that resolve ignores the flag.

The result is a reference that contradicts itself. Take a descriptor with a single-instance container `orderDc` and a collection container `ordersDc`, and a value that requires a collection. Completion asks for collections only, so it should offer `ordersDc` and leave out `orderDc`. If the user types `orderDc` by hand, the lookup finds its tag and `resolve` returns it, so the editor can navigate to an object that does not belong there. The two names differ by one letter, so this is an easy slip, and a working jump to the declaration suggests that the value is correct.

I want to decide collection membership with the list that completion already uses. The other way would be to inspect the tag that was found, for example by its tag name or class attribute. That would put a second definition of what counts as a collection into this class, next to the one `WindowDescriptorService` applies when it gathers candidates, and the two could drift apart. Asking the service for the same candidates and checking whether the name is among them makes the two answers agree by construction.

The comparison goes against `getPath()`, since that is the value from which the lookup element is built and so probably the text that completion inserts. `DataObjectReferenceProvider` passes the value text as the name, so both sides of the comparison are what the user sees in the attribute. I still have to check that the path of a gathered object is always the same string the lookup accepts, in particular for nested objects. If the two differ somewhere, a valid collection reference would stop resolving there.

The choice between datasources and data containers has to be the same for both uses, so I move it out of `getVariants` into one private method that both call. Completion then gets the same list from the same service call with the same arguments, and its order and contents do not change. The lookup stays in front and still supplies the tag; the membership check only decides whether that tag may be returned. An unknown name therefore returns null before anything is gathered.

With the restriction on, `orderDc` gives its tag today and null afterwards, because the list for `onlyCollection` true contains `ordersDc` but no entry with the path `orderDc`. The name `ordersDc` gives its tag both before and after. With the restriction off, the check is skipped entirely, so `orderDc` keeps resolving to its tag and no gathering takes place. That condition matters for more than speed: without it, an unrestricted reference would also depend on the gathered list, and anything the service finds by name but does not gather would silently be lost.

What a user notices is that navigation from a collection-only value no longer reaches a single-instance object, and other features that rely on the resolved target probably follow. No error highlighting appears, because the reference stays soft. A restricted reference now gathers candidates each time it resolves to a tag; that is probably cheap for one descriptor, but I should check that gathering does not itself resolve these references, since that could recurse. The header comment has to change too, because its sentence about resolve ignoring the flag becomes false.

A test should use a descriptor with one single-instance and one collection object, for datasources and for data containers. It should pin down that the restricted reference returns null for the first and the right tag for the second, that the unrestricted reference returns both tags, and that an unknown name returns null either way. It should also compare the variants with and without the restriction, so that the shared gathering keeps serving completion as it does now.

@@ -2,8 +2,9 @@
  * Links a value to either a datasource tag or a data container tag in a screen descriptor,
  * depending on the type, and offers those objects for completion. DATASOURCE picks the datasource
  * lookups of WindowDescriptorService; any other type, null included, picks the data container
- * ones. onlyCollection is passed only to the completion gathering, so resolve ignores it. The
- * reference is soft, so a name that does not resolve is not reported as an error.
+ * ones. With onlyCollection set, completion offers only collections, and resolve accepts only a
+ * name that completion would offer. The reference is soft, so a name that does not resolve is not
+ * reported as an error.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -57,8 +58,13 @@
             tag = service.findDataContainer(descriptorFile, name);
         }
         // A null tag means no datasource or container with that name exists in this descriptor
-        // file.
+        // file, whether a collection or not.
         if (tag == null)
+            return null;
+
+        // The lookup by name also finds single-instance objects, which are no valid target when
+        // a collection is required.
+        if (onlyCollection && !isOfferedForCompletion(service))
             return null;
 
         return tag;
@@ -69,14 +75,7 @@
     public Object[] getVariants() {
         WindowDescriptorService service = WindowDescriptorService.getInstance(descriptorFile.getProject());
 
-        List<InjectableObject> injectables;
-        if (type == DataObjectReferenceProvider.DataObjectType.DATASOURCE) {
-            // onlyCollection is handed to the service, which applies it when gathering the
-            // candidates.
-            injectables = service.gatherDatasources(descriptorFile, onlyCollection);
-        } else {
-            injectables = service.gatherDataContainers(descriptorFile, onlyCollection);
-        }
+        List<InjectableObject> injectables = gatherInjectables(service);
 
         // One lookup element per gathered object, built from its path and short class name.
         Object[] vars = new LookupElement[injectables.size()];
@@ -88,6 +87,29 @@
         return vars;
     }
 
+    // Tells whether the objects offered for completion include one with the referenced name.
+    private boolean isOfferedForCompletion(WindowDescriptorService service) {
+        for (InjectableObject injectable : gatherInjectables(service)) {
+            // The path is the text that completion offers for the object.
+            if (name.equals(injectable.getPath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Gathers the objects that may stand in this place, for both completion and resolve.
+    private List<InjectableObject> gatherInjectables(WindowDescriptorService service) {
+        // onlyCollection is handed to the service, which applies it when gathering the
+        // candidates.
+        if (type == DataObjectReferenceProvider.DataObjectType.DATASOURCE) {
+            return service.gatherDatasources(descriptorFile, onlyCollection);
+        } else {
+            return service.gatherDataContainers(descriptorFile, onlyCollection);
+        }
+    }
+
     @Override
     public boolean isSoft() {
         // As a soft reference, an unresolved name is left unhighlighted.
